A note widget loses data on a round trip whenever its JSON lacks a size value or holds one that is not a usable number. A "note" section without "textSize" comes back from toJson without its text, its edit icon and its icon colour. A "title" section without "mdSize" loses its week colour and week size. Saving such a widget quietly throws away the note text the user wrote. Missing, malformed or out-of-range sizes should read as zero, and writing a widget back out should keep every other key, whatever value a size field holds.

The three size fields, mdSize and weekSize in TitleStyle and textSize in TextStyle, are read with (float) optDouble(key). The comment in fromJson already admits that an absent key gives NaN. The same happens for a value that is present but not numeric. A number too large for a float, such as 1e300, passes optDouble as a finite double but becomes infinity after the cast. So after parsing, any of these three fields can hold NaN or infinity.

Reading is not where it hurts. Writing is. Both nested toJson methods put their keys one after another inside a single try, and JSONObject refuses non-finite numbers by throwing a JSONException. The catch prints the stack trace and returns the object as it stands, so every key after the bad one is missing. In TextStyle, textSize is the second put. A NaN there drops editIcon, editIconColor, text1 and text2, which means the user's own note text disappears on the next save. In TitleStyle, a NaN mdSize drops weekColor and weekSize.

Here is a concrete case. Take a note section of {"textColor":1,"text1":"buy milk"}. Today fromJson leaves textSize at NaN, and textStyle.toJson() yields {"textColor":1}, so "buy milk" is gone. With the change, textSize reads as 0 and the output is {"textColor":1,"textSize":0,"editIcon":"","editIconColor":"","text1":"buy milk","text2":""}. In the same way, a title section of {"bg":"a","mdColor":5} produces {"bg":"a","bgColor":0,"mdColor":5} today and all six keys afterwards, with mdSize and weekSize at 0.

I guard both directions. On the read side, I route each size through one small helper that casts optDouble to float and maps NaN or infinity to 0. Doing the check after the cast matters, because it also catches finite doubles that overflow a float. Zero fits the existing convention that the comment in fromJson describes: a missing section leaves Java defaults, so zeros, and optInt already gives 0 for a missing colour. Using optDouble(key, 0) would not be enough on its own. It covers an absent key and a present non-numeric string, but overflow is not covered at all.

The fields are public, so a caller can also assign NaN directly after parsing. For that reason the write side needs its own guard. Each put of a size field goes through a second helper that turns a non-finite float into 0 and otherwise returns the value unchanged. The helper returns a float, so the put overload that gets chosen is the same one used today, and finite values are written exactly as before. The one try block per toJson stays as it is. The other puts can throw only for reasons unrelated to these fields, and splitting the try would change more than the task asks.

Both helpers are private static members of NoteWidget. The nested static classes can reach them without a new import or any public surface. The field names, the JSON keys and the return value of fromJson stay the same, so saved widgets and anything that reads them keep working. The only visible difference is that a size which used to be NaN or infinite now reads and writes as 0, and the keys after it are no longer lost. The comment in fromJson that says a missing "mdSize" yields NaN becomes false, so I rewrite it to describe the new fallback.

One edge case is worth keeping in mind. A legitimately stored size of 0 and a missing size now look alike after parsing. That is acceptable, because the old code could not tell them apart in any useful way either: a NaN could never be saved.

A test should check the following. Parsing a note section without textSize and then calling toJson keeps text1 and text2. A title section with "mdSize":"big" reads mdSize as 0. An mdSize of 1e300 reads as 0 instead of infinity. Setting textStyle.textSize to Float.NaN by hand still yields all six keys with textSize 0. Finite values such as 14.5 survive a round trip unchanged.

@@ -29,22 +29,23 @@
         textStyle = new TextStyle();
 
         if (title != null) {
-            // optString gives an empty string for an absent key, optInt gives 0 and optDouble
-            // gives NaN, so a title object without "mdSize" yields an mdSize of NaN.
+            // optString gives an empty string for an absent key and optInt gives 0. Sizes that
+            // are absent, not numeric or too large for a float read as 0 rather than NaN or
+            // infinity, which toJson could not write back.
             titleStyle.bg = title.optString("bg");
             titleStyle.bgColor = title.optInt("bgColor");
 
             titleStyle.mdColor = title.optInt("mdColor");
-            titleStyle.mdSize = (float) title.optDouble("mdSize");
+            titleStyle.mdSize = optFiniteFloat(title, "mdSize");
 
             titleStyle.weekColor = title.optInt("weekColor");
-            titleStyle.weekSize = (float) title.optDouble("weekSize");
+            titleStyle.weekSize = optFiniteFloat(title, "weekSize");
         }
 
         if (note != null) {
             Objects.requireNonNull(textStyle);
             textStyle.textColor = note.optInt("textColor");
-            textStyle.textSize = (float) note.optDouble("textSize");
+            textStyle.textSize = optFiniteFloat(note, "textSize");
             textStyle.editIcon = note.optString("editIcon");
             textStyle.editIconColor = note.optString("editIconColor");
             textStyle.text1 = note.optString("text1");
@@ -53,6 +54,25 @@
 
         // Always true, whatever the JSON holds.
         return true;
+    }
+
+    /**
+     * Reads a float that JSON can carry back out. An absent key, a value that is not a number
+     * and a number too large for a float would otherwise give NaN or infinity; those read as 0.
+     */
+    private static float optFiniteFloat(JSONObject obj, String key) {
+        return finiteOrZero((float) obj.optDouble(key));
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, so such a value is written as 0 instead of
+     * throwing and cutting off every key put after it.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -90,9 +110,9 @@
                 obj.put("bg", bg);
                 obj.put("bgColor", bgColor);
                 obj.put("mdColor", mdColor);
-                obj.put("mdSize", mdSize);
+                obj.put("mdSize", finiteOrZero(mdSize));
                 obj.put("weekColor", weekColor);
-                obj.put("weekSize", weekSize);
+                obj.put("weekSize", finiteOrZero(weekSize));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -112,7 +132,7 @@
             JSONObject obj = new JSONObject();
             try {
                 obj.put("textColor", textColor);
-                obj.put("textSize", textSize);
+                obj.put("textSize", finiteOrZero(textSize));
                 obj.put("editIcon", editIcon);
                 obj.put("editIconColor", editIconColor);
                 obj.put("text1", text1);
